The favourite activities tab breaks once its fragment gets a second view, for example when the pager drops the tab's page and later rebuilds it. The list, spinner, containers and empty-state button are remembered from the first view, so the rebuilt page is never updated and its button does nothing. The favourites observer registered for the first view also stays alive beside the new one. The tab should work the same on every view it is given, react once to each favourites update, and not hold a destroyed screen in memory.

The fragment and its view have different lifetimes. A fragment used as a page can lose its view and later get a fresh one while the fragment object itself survives. This class is handed out through newInstance by the pager factory for the favourites screen, so that is an ordinary situation for it and not an exotic one. Whether a given swipe triggers it probably depends on the pager's adapter and its offscreen limit.

The five view fields do not allow for this. Each is declared with by lazy and resolves an id against requireView(). A lazy value is computed once per fragment object, so whichever view exists at the first read is the one every later read returns. Nothing resets it, and a Kotlin lazy offers no way to do so.

Take btnEmpty as a concrete case. With a first view A, setupLayout runs the base setup and then sets a click listener on A's button. If the page is rebuilt as view B and setupLayout runs again, btnEmpty still returns A's button, so the listener is set a second time on a button nobody can see. B's button has no listener from this code, and tapping it goes nowhere. With the new getters, the same second run finds that the current root is B, looks the button up in B and wires that one.

The spinner behaves the same way. The observer starts by setting swipeFavourites.isRefreshing to false. Today, with B on screen, that assignment reaches A's SwipeRefreshLayout, so a spinner the user has just pulled down on B is not stopped by it. Under the new code the assignment reaches B's layout. The containers and the RecyclerView are handed to the base class through the same overridden properties, so they have the same fault and get the same cure.

The observer is the second half of the problem. observeFavourites passes this as the lifecycle owner, which ties the registration to the fragment and not to the view. Each call also creates a new lambda, so LiveData treats it as a different observer. After views A and B, with one call for each, two observers are active and a single emission runs the whole handler twice. Using viewLifecycleOwner removes the first registration when A is destroyed, so one emission is handled once.

That owner change has one precondition. viewLifecycleOwner throws if it is asked for when the fragment has no view, so observeFavourites has to be called while one exists. The base class probably calls it from its layout setup, next to initAdapter, but that call site still has to be checked before merging. If it turned out to run from onCreate, the call would have to move, because an observer registered only there could not serve a second view properly either.

For the view fields, the smallest cure would be a getter that does the lookup on every read. It would be correct, but it walks the view tree each time, and each field would still be resolved on its own. I prefer to collect the five views in a small private holder built from one root. The fields then become plain getters onto that holder, and all five are guaranteed to come from the same view. The overridden names and types stay as they are, so the base class needs no change.

The holder remembers its root, and the accessor compares that root with requireView() by identity before reusing it. Clearing the holder in onDestroyView would nearly be enough alone, but a read that arrives after the clearing and before the fragment has really let go of its view would fill it again with the dying tree. The identity check means such a leftover is replaced at the first read on the next view instead of being trusted.

Building the holder resolves all five ids together, where today each one waits for its own first read. A missing id would therefore fail at the first access to any of the fields. I accept that: the fields are non-null overrides with hard casts already, so a layout lacking one of them is broken for this screen in any case, and finding out early is kinder.

Memory is the remaining concern. The lazies pin A's views for the rest of the fragment's life. Dropping the holder solves that only in part, because the adapter stays in its own field, and a RecyclerView registers itself with its adapter as a data observer. So onDestroyView also detaches the adapter from the old list. It goes through the holder with safe calls, so a view whose fields were never read is neither looked up nor a cause of an exception.

The order inside onDestroyView matters. The super call comes before the holder is cleared, so any teardown the base class does can still read the fields. After that, reading a field with no view throws IllegalStateException from requireView(), where today a field that had been read before quietly returned a dead view. That is a deliberate change in behaviour, and any delayed work in the base class that touches these fields is worth a look for the same reason.

Nothing is needed to refill the new page beyond the registration itself. LiveData hands its latest value to a newly registered observer once the owner is started, so view B receives the current resource and runs through the usual status branches. initAdapter still creates a fresh adapter on each call, which fits a fresh list. The toggle view model is a separate property and remains with the fragment, so the loaded favourites survive the rebuild.

The comments have to follow the code. The file header says the view fields are looked up lazily, which would now suggest a single lookup for good, so it should say that they belong to the current view and are released with it. The note about requireView inside the first lazy block loses its place and moves, in substance, to the accessor's documentation.

A test should create the fragment, destroy its view and build it again, then check that the five fields resolve inside the second root and that a click on its empty-state button is handled. It should also emit one favourites resource after the rebuild and confirm that the handler runs exactly once and stops the visible spinner. A last check is that the first list has no adapter after its view is destroyed. The plain single-view path deserves a check too, since it is what most visits to the tab go through.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite activities in the shared favourites list screen, which the base
- * fragment drives. The view fields are looked up lazily, so they must not be read before the
- * fragment has a view. initAdapter creates the lateinit adapter, and observeFavourites feeds it
- * from the view model's favouriteActivities LiveData. Each emission stops the pull-to-refresh
+ * fragment drives. The view fields always belong to the fragment's current view: they are looked
+ * up once per view and let go in onDestroyView, so they must not be read while there is no view.
+ * initAdapter creates the lateinit adapter, and observeFavourites feeds it from the view model's
+ * favouriteActivities LiveData while that view lives. Each emission stops the pull-to-refresh
  * spinner and then shows the list, a loading state or the empty state. Tapping a row's favourite
  * control toggles it through the same view model, and the toggle comes back as a new emission.
  */
@@ -28,7 +29,9 @@
 
 /**
  * The favourite activities tab: the same list screen as the favourite pages, fed by the user's
- * favourite activities.
+ * favourite activities. The fragment can outlive its view and be given a new one, so whatever
+ * touches the screen is tied to the view, while the view model and its data stay with the
+ * fragment.
  */
 class FavouriteActivitiesFragment : CoreFavouritesFragment<FavouriteActivitiesAdapter>() {
 
@@ -39,32 +42,44 @@
     }
 
     /**
+     * The views of the list screen, all found in the same root, so that they can never be a mix of
+     * an old and a new view of the fragment.
+     */
+    private class FavouritesViews(val root: View) {
+        val container = R.id.containerFavourites.of(root) as ViewGroup
+        val nestedEmpty = R.id.nestedEmptyFavourites.of(root) as ViewGroup
+        val recycler = R.id.recyclerFavourites.of(root) as RecyclerView
+        val swipe = R.id.swipeFavourites.of(root) as SwipeRefreshLayout
+        val btnEmpty = R.id.btnEmpty.of(root) as Button
+    }
+
+    /**
      * Assigned only in initAdapter; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     override lateinit var adapter: FavouriteActivitiesAdapter
 
-    override val containerFavourites: ViewGroup by lazy {
-        // requireView throws until the view exists, so this lookup must run only after view
-        // creation.
-        R.id.containerFavourites.of(requireView()) as ViewGroup
-    }
+    /**
+     * Null until a view field is first read, and again once the view is destroyed. Read it through
+     * requireFavouritesViews, which makes sure that it matches the current view.
+     */
+    private var currentFavouritesViews: FavouritesViews? = null
 
-    override val nestedEmptyFavourites: ViewGroup by lazy {
-        R.id.nestedEmptyFavourites.of(requireView()) as ViewGroup
-    }
+    // The fields below keep nothing themselves, so they follow the fragment from view to view.
+    override val containerFavourites: ViewGroup
+        get() = requireFavouritesViews().container
 
-    override val recyclerFavourites: RecyclerView by lazy {
-        R.id.recyclerFavourites.of(requireView()) as RecyclerView
-    }
+    override val nestedEmptyFavourites: ViewGroup
+        get() = requireFavouritesViews().nestedEmpty
 
-    override val swipeFavourites: SwipeRefreshLayout by lazy {
-        R.id.swipeFavourites.of(requireView()) as SwipeRefreshLayout
-    }
+    override val recyclerFavourites: RecyclerView
+        get() = requireFavouritesViews().recycler
 
-    override val btnEmpty: Button by lazy {
-        R.id.btnEmpty.of(requireView()) as Button
-    }
+    override val swipeFavourites: SwipeRefreshLayout
+        get() = requireFavouritesViews().swipe
+
+    override val btnEmpty: Button
+        get() = requireFavouritesViews().btnEmpty
 
     /**
      * NONE skips locking, so read this only on the main thread; ViewModelProvider(this) returns
@@ -89,13 +104,37 @@
         layoutInflater: LayoutInflater,
         permissionsReady: Boolean
     ) {
-        // Base setup runs first, and only then is the empty-state button wired.
+        // Base setup runs first, and only then is the empty-state button wired. btnEmpty is the
+        // button of the current view, so a rebuilt view gets its own listener.
         super.setupLayout(view, layoutInflater, permissionsReady)
         btnEmpty.setOnClickListener { button ->
             if (button is Button) {
                 (activity as FavouritesActivity).navigateActivities()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter stays in its field after the view is gone, and a list still attached to it
+        // would keep the whole old view tree in memory.
+        currentFavouritesViews?.recycler?.adapter = null
+        // The base class may still read the view fields, so they are let go only after it is done.
+        super.onDestroyView()
+        currentFavouritesViews = null
+    }
+
+    /**
+     * Returns the views found in the fragment's current view, looking them up on the first read
+     * and again whenever the view has been replaced. Throws IllegalStateException while the
+     * fragment has no view.
+     */
+    private fun requireFavouritesViews(): FavouritesViews {
+        val root = requireView()
+        val known = currentFavouritesViews
+        if (known != null && known.root === root) {
+            return known
+        }
+        return FavouritesViews(root).also { currentFavouritesViews = it }
     }
 
     override fun initAdapter() {
@@ -115,7 +154,9 @@
     }
 
     override fun observeFavourites() {
-        toggleFavouriteActivityViewModel.favouriteActivities.observe(this) { resource ->
+        // Tied to the view and not to the fragment: the observer goes away with the view it
+        // updates, and the observer of a new view is handed the latest resource again.
+        toggleFavouriteActivityViewModel.favouriteActivities.observe(viewLifecycleOwner) { resource ->
             swipeFavourites.isRefreshing = false
             when (resource.status) {
                 Status.LOADING -> showLoading()
